Conference calls cannot be read back from a call record's direction. The direction enum declares conference incoming and outgoing, but parsing a stored direction only recognizes the two plain directions, so a record holding a conference direction reports no direction at all. The seven parse methods each repeat the same hand-written comparisons, which is how that gap went unnoticed. Writing a categorical attribute also means converting the enum to a string by hand at every call site. Parsing should recognize every constant of each enum, and there should be a typed way to set these attributes that round-trips with parsing.

The record keeps its categorical attributes (callerType, calleeType, callContext, callDirection, callStatus, callType, voiceMailStatus) as raw strings. Each one has a parse method that turns the string into a nested enum value. Every parse method is written out by hand: an if/else-if chain that compares the field, ignoring case, against the name() of each constant it lists in turn and returns null when nothing matches. Each method except parseCallContext carries @SuppressWarnings("Duplicates") because they are copies of one another.

The copying has already gone wrong in one place. CallDirection declares four constants: CALL_INCOMING, CALL_OUTGOING, CONFERENCE_INCOMING and CONFERENCE_OUTGOING. parseCallDirection only tests the first two, and the comment above the enum admits that it "produces only the first two". A record whose callDirection is "CONFERENCE_OUTGOING" therefore parses to null, exactly as if the field held garbage, even though the enum has a constant with that name. A caller cannot tell an unknown direction from a conference direction.

The root cause is that each parse method lists its constants itself instead of taking them from the enum. Every enum already has an allValues() method that returns a fresh array of all its constants in declaration order. That is the natural source for a shared matcher. I plan to add one private static generic helper, matchConstant, typed as <E extends Enum<E>>, that takes the raw string and a candidate array. It returns the first candidate whose name() equals the string ignoring case, or null. Each parse method then shrinks to a single call such as matchConstant(callDirection, CallDirection.allValues()). The duplication is gone, so the @SuppressWarnings("Duplicates") annotations go with it. Any future constant added to an enum and to its allValues() is picked up automatically.

I considered Enum.valueOf instead. It is case-sensitive and throws on unknown names, but these methods promise case-insensitive matching and a null result for anything unrecognized. Keeping those semantics means looping over the constants, which is what the helper does. I also thought about putting a fromName factory on each of the six enums. That would spread the change over six more places, and the parse methods would still need to exist because other code calls them. One private helper in the outer class keeps the matching logic in one spot.

The behavior of the existing parse methods must stay the same everywhere except the direction gap. Today the comparison is constant.name().equalsIgnoreCase(field). When the field is null, equalsIgnoreCase returns false and the method returns null. The helper checks for null up front and returns null, so that case is unchanged. It compares candidate.name().equalsIgnoreCase(raw) in the same direction as before. All constant names within each enum differ, so returning the first match in declaration order gives the same constant the if/else-if chain gave.

Here are two examples. With callStatus "call_answered", the old and new parseCallStatus both return CALL_ANSWERED. With callDirection "conference_incoming", the old parseCallDirection falls through both branches and returns null. The new one walks CallDirection.allValues() and returns CONFERENCE_INCOMING. That second result is the one change a caller of parseCallDirection will notice. Code that switches on the result, or treats null as "not a plain call", will now receive conference constants it did not receive before. That is the point of the task.

The other mapping methods keep their existing quirks. parseCallType still maps callType onto RecordingSecurity (SECURE or STANDARD), and parseVoiceMailState still reads voiceMailStatus. The helper does not care which enum it is given, so those pairings stay exactly as they are.

The second half of the need is on the write side. Callers currently build these strings by hand. The push handler, for example, sets callRecord.callDirection to a CallDirection constant's name(), callContext to CallContext.CALL_SINGLE.name(), and calleeType to one of the CallerType names. Nothing ties that conversion to the parse methods, so a caller could write toString() of some other object, or a lowercase variant, and the types would not help. I want one typed store method per categorical attribute: storeCallerType, storeCalleeType, storeCallContext, storeCallDirection, storeCallStatus, storeCallType (taking RecordingSecurity) and storeVoiceMailState (taking VoiceMailState). Each writes the constant's name() into the matching field, and writing null clears the field. A small constantName helper does the null-safe conversion.

For the names, I am deliberately not overloading the existing String setters. Adding setCallDirection(CallDirection) next to setCallDirection(String) would make any existing call like setCallDirection(null) ambiguous and stop it from compiling. Distinct names avoid that. "store" pairs naturally with "parse", and the String setters and public fields keep working exactly as before.

The store methods write name(), and callers already write name() by hand today. So the stored strings, and therefore the JSON that toJson produces under CallDirection, CallerType and the other keys, are byte-for-byte what they are now. No stored format or server contract changes, and toJson and toString are not touched. For example, storeCallDirection(CallDirection.CALL_OUTGOING) leaves callDirection equal to "CALL_OUTGOING", the same value the push handler assigns directly.

One comment becomes false and must be corrected, and another becomes incomplete. The comment above CallDirection should say that parseCallDirection recognizes all four directions. The class header, which describes the parse methods, should mention that matching covers every constant of each enum and that store methods write values back. The field comments on callType and callContext stay accurate, and so does the comment on CallerType about name()-based matching: the helper still compares against name(), so renaming a constant still changes which stored strings are accepted.

I also checked isRegisteredMemberCallee. It compares both callerType and calleeType against RegisteredMember directly. I leave it alone, since its meaning is unrelated to the gap, and it sits right before the spot where I add the new helpers and store methods.

Tests should pin down several behaviors. Each parse method should accept every constant of its enum in upper, lower and mixed case. Null and unknown strings should return null. parseCallDirection specifically should return CONFERENCE_INCOMING and CONFERENCE_OUTGOING. For every constant of every enum, a store call followed by the matching parse call should give the same constant back. A null store should leave the field null so the parse returns null. Finally, toJson output for a record filled through the store methods should match one filled by assigning name() strings directly.

@@ -3,9 +3,11 @@
  * those same fields directly, so either route sees the same state. Categorical attributes such as
  * caller and callee type, call context, direction, status, call type and voicemail status are kept
  * as raw strings and turned into nested enum values only when a parse method is called. Each parse
- * method matches the enum constant names case-insensitively and returns null for anything it does
- * not recognize. toJson writes every field under a PascalCase key through helper methods from the
- * JsonSerializable interface, and toString produces a flat listing of the same fields.
+ * method matches the names of every constant of its enum case-insensitively and returns null for
+ * anything it does not recognize, and the matching store methods write an enum value back as its
+ * constant name, or as null when given null. toJson writes every field under a PascalCase key
+ * through helper methods from the JsonSerializable interface, and toString produces a flat listing
+ * of the same fields.
  */
 package app.calllog;
 
@@ -113,16 +115,9 @@
         this.conferenceId = conferenceId;
     }
 
-    @SuppressWarnings("Duplicates")
     @Nullable
     public CallerType parseCalleeType() {
-        if (CallerType.RegisteredMember.name().equalsIgnoreCase(calleeType)) {
-            return CallerType.RegisteredMember;
-        } else if (CallerType.StandardContact.name().equalsIgnoreCase(calleeType)) {
-            return CallerType.StandardContact;
-        }
-
-        return null;
+        return matchConstant(calleeType, CallerType.allValues());
     }
 
     public void setCreatedTime(String createdTime) {
@@ -199,16 +194,9 @@
         this.mbnType = mbnType;
     }
 
-    @SuppressWarnings("Duplicates")
     @Nullable
     public CallerType parseCallerType() {
-        if (CallerType.RegisteredMember.name().equalsIgnoreCase(callerType)) {
-            return CallerType.RegisteredMember;
-        } else if (CallerType.StandardContact.name().equalsIgnoreCase(callerType)) {
-            return CallerType.StandardContact;
-        }
-
-        return null;
+        return matchConstant(callerType, CallerType.allValues());
     }
 
     public void setOwnerGlobalId(String ownerGlobalId) {
@@ -304,16 +292,9 @@
         return voiceMailStatus;
     }
 
-    @SuppressWarnings("Duplicates")
     @Nullable
     public VoiceMailState parseVoiceMailState() {
-        if (VoiceMailState.VOICEMAIL_NOT_ACTIVATED.name().equalsIgnoreCase(voiceMailStatus)) {
-            return VoiceMailState.VOICEMAIL_NOT_ACTIVATED;
-        } else if (VoiceMailState.VOICEMAIL_RECEIVED.name().equalsIgnoreCase(voiceMailStatus)) {
-            return VoiceMailState.VOICEMAIL_RECEIVED;
-        }
-
-        return null;
+        return matchConstant(voiceMailStatus, VoiceMailState.allValues());
     }
 
     @NonNull
@@ -328,6 +309,60 @@
         return CallerType.RegisteredMember.name().equalsIgnoreCase(callerType) && CallerType.RegisteredMember.name().equalsIgnoreCase(calleeType);
     }
 
+    // The store methods write an enum value into the matching raw field as its constant name, so
+    // the corresponding parse method gives the same value back. Passing null clears the field.
+    public void storeCallerType(@Nullable CallerType type) {
+        callerType = constantName(type);
+    }
+
+    public void storeCalleeType(@Nullable CallerType type) {
+        calleeType = constantName(type);
+    }
+
+    public void storeCallContext(@Nullable CallContext context) {
+        callContext = constantName(context);
+    }
+
+    public void storeCallDirection(@Nullable CallDirection direction) {
+        callDirection = constantName(direction);
+    }
+
+    public void storeCallStatus(@Nullable CallStatus status) {
+        callStatus = constantName(status);
+    }
+
+    // Writes the callType field, which parseCallType reads as a RecordingSecurity value.
+    public void storeCallType(@Nullable RecordingSecurity security) {
+        callType = constantName(security);
+    }
+
+    // Writes the voiceMailStatus field, which parseVoiceMailState reads.
+    public void storeVoiceMailState(@Nullable VoiceMailState state) {
+        voiceMailStatus = constantName(state);
+    }
+
+    // Matches raw against the names of the given constants ignoring case and returns the first
+    // constant that matches. A null or unrecognized value gives null.
+    @Nullable
+    private static <E extends Enum<E>> E matchConstant(@Nullable String raw, @NonNull E[] candidates) {
+        if (raw == null) {
+            return null;
+        }
+
+        for (E candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(raw)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String constantName(@Nullable Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
     public void setCallContext(String callContext) {
         this.callContext = callContext;
     }
@@ -350,13 +385,7 @@
 
     @Nullable
     public CallContext parseCallContext() {
-        if (CallRecord.CallContext.CALL_SINGLE.name().equalsIgnoreCase(callContext)) {
-            return CallRecord.CallContext.CALL_SINGLE;
-        } else if (CallRecord.CallContext.CALL_CONFERENCE.name().equalsIgnoreCase(callContext)) {
-            return CallRecord.CallContext.CALL_CONFERENCE;
-        }
-
-        return null;
+        return matchConstant(callContext, CallContext.allValues());
     }
 
     public void setCallStatus(String callStatus) {
@@ -379,16 +408,10 @@
         this.calleeDisplayName = calleeDisplayName;
     }
 
-    @SuppressWarnings("Duplicates")
+    // Recognizes all four directions, including the conference ones.
     @Nullable
     public CallDirection parseCallDirection() {
-        if (CallDirection.CALL_INCOMING.name().equalsIgnoreCase(callDirection)) {
-            return CallDirection.CALL_INCOMING;
-        } else if (CallDirection.CALL_OUTGOING.name().equalsIgnoreCase(callDirection)) {
-            return CallDirection.CALL_OUTGOING;
-        }
-
-        return null;
+        return matchConstant(callDirection, CallDirection.allValues());
     }
 
     public void setCalleeFirstName(String calleeFirstName) {
@@ -419,16 +442,9 @@
         return callStatus;
     }
 
-    @SuppressWarnings("Duplicates")
     @Nullable
     public CallStatus parseCallStatus() {
-        if (CallStatus.CALL_ANSWERED.name().equalsIgnoreCase(callStatus)) {
-            return CallStatus.CALL_ANSWERED;
-        } else if (CallStatus.CALL_NOT_ANSWERED.name().equalsIgnoreCase(callStatus)) {
-            return CallStatus.CALL_NOT_ANSWERED;
-        }
-
-        return null;
+        return matchConstant(callStatus, CallStatus.allValues());
     }
 
     public void setCalleePhoneExtension(@NonNull String calleePhoneExtension) {
@@ -443,16 +459,9 @@
         return callType;
     }
 
-    @SuppressWarnings("Duplicates")
     @Nullable
     public RecordingSecurity parseCallType() {
-        if (RecordingSecurity.SECURE.name().equalsIgnoreCase(callType)) {
-            return RecordingSecurity.SECURE;
-        } else if (RecordingSecurity.STANDARD.name().equalsIgnoreCase(callType)) {
-            return RecordingSecurity.STANDARD;
-        }
-
-        return null;
+        return matchConstant(callType, RecordingSecurity.allValues());
     }
 
     public void setCalleeType(String calleeType) {
@@ -528,7 +537,7 @@
         }
     }
 
-    // Declares four directions, while parseCallDirection produces only the first two.
+    // Declares four directions, all of which parseCallDirection recognizes.
     public enum CallDirection {
         CALL_INCOMING,
         CALL_OUTGOING,
